The loader and manager tests cover a single save, load and age check, but nothing shows what happens when state already exists. Saving a playlist under a name that already holds one, keeping two files under different names, and a manager that already holds a playlist when a fresh file arrives are all untested. A save that leaves an older, longer list's bytes behind, or a load that keeps a playlist already held, would pass today. These are the everyday paths of re-saving and reloading. They need cases that fail when earlier state leaks through.

The test file has three cases today. The first builds a two-item playlist, saves it to "list.json" and reads it back with a fresh loader. The second loads a file that does not exist and expects FileNotFoundException. The third saves PlaylistTest.playlist(2) under "Radio191003_playlist.json" and clears the manager's static playlist. It then ages the file to two days and runs the LOAD intent, expecting STALE, no playlist and a PLAYLIST_NOT_LOADED broadcast. Finally it ages the file to one hour and runs the intent again, expecting FRESH and a current playlist that matches.

Every case starts from a clean slate: one file, written once, and a manager holding nothing. That is the weakness. Two of the likeliest regressions in this code depend on earlier state, and neither is tested. One is a save that does not truncate or replace the file it writes to. The other is a manager that, on a fresh load, keeps the playlist it already holds. If save opened the file so that old content survived, the first test would still pass, because it writes "list.json" only once. If the manager only set the current playlist when none was held, the third test would still pass, because it clears the playlist with setCurrentPlaylist(null) beforehand.

I want three new cases. The first saves PlaylistTest.playlist(3) to "list.json" and then PlaylistTest.playlist(2) to the same name. It loads the file and expects the result to match the second list and not the first. The order matters. Writing the shorter list second means that if save ever left bytes of the earlier file in place, the JSON read back would probably be corrupt or longer than expected. Writing the longer list second could hide that, because it simply covers the old content.

The second case saves playlist(2) to "two.json" and playlist(3) to "three.json". It loads each with its own loader and checks that each matches its own list and that the two-item one does not match the three-item one. This pins down that the file name argument really chooses the file, rather than, say, a single fixed backing file.

The third case targets the manager. It saves playlist(2) under the manager's file name and sets the current playlist to playlist(3) before the run. It ages the file to one hour and runs LOAD. It expects FRESH, a current playlist matching the saved one, and one that does not match the list held before. Under the present manager test, a manager that skipped the assignment whenever a playlist was already held would go unnoticed. With this case, it leaves playlist(3) in place and the match against the saved list fails.

All the negative checks rest on matches telling a two-item list from a three-item one. That is probably so, since matches is what the first test uses to compare a whole round trip, and differing lengths are the plainest difference it could detect. I still have to check that PlaylistTest.playlist(n) builds n items, as the name suggests.

The manager tests now share a pattern: age the file, build the LOAD intent, run the service. Copying those three lines into a second test would spread the long action and extra strings around. I'd rather move them into one private helper that takes the age in milliseconds. Alongside it go constants for the file name, one hour (3600000L) and two days (2 * 86400000L). The existing manager test keeps every assertion it has: STALE, null playlist, the PLAYLIST_NOT_LOADED broadcast at index 0, FRESH and the match. Only how it triggers each run changes. The helper builds a new Intent on each call where the old test reused one. The action and extra are identical, so the service sees the same request. I keep the existing comments about the two ages, since they still explain the numbers behind the constants.

One alternative the code suggests is to add a broadcast check after the fresh run, next to the one after the stale run. I don't know what action the manager sends on success, and guessing the name would make the test depend on something I can't ground. So I leave that out. Another alternative is to test whether a stale run clears a playlist that was already held. The header comment suggests the manager does not clear it on its own, which is why the existing test clears it first, so that outcome is uncertain and I don't assert it.

Two examples show the difference. Take the first new case with a save that wrote into the old file without truncating. Today nothing runs that path, so nothing catches it. With the new case, the two-item JSON lands on top of the three-item JSON and the leftover tail follows it. The load then probably fails or yields something that does not match the second list, and the test fails. Now take the manager holding playlist(3) when a one-hour-old file with playlist(2) arrives. A correct manager reports FRESH and holds a list matching playlist(2), so both new assertions hold. A manager that refuses to replace would still hold playlist(3), and the assertion that it matches playlist(2) fails.

The header comment describes what the file checks, so it has to grow to mention re-saving, separate names and the replacing fresh load. Its last sentence also needs to become plural and say the playlist is set first rather than cleared, since the new manager test sets it to a list rather than to null. Static state is the one risk. Each manager test sets the current playlist itself before running, so the order in which JUnit runs them does not matter.

@@ -1,9 +1,11 @@
 /*
  * Round-trips a Playlist through PlaylistLoader's save and load on app-private files, and checks
- * that a missing file throws FileNotFoundException. It also checks that
- * Radio191003_PlaylistManager accepts a saved list only when the file is recent enough. The
- * manager test reads the manager's static current playlist and status, clearing the playlist first
- * so leftover state cannot satisfy it.
+ * that a missing file throws FileNotFoundException, that saving again under the same name replaces
+ * the earlier list and that files under different names stay apart. It also checks that
+ * Radio191003_PlaylistManager accepts a saved list only when the file is recent enough, and that
+ * a fresh load replaces whatever playlist the manager held before. The manager tests read the
+ * manager's static current playlist and status, setting the playlist first so leftover state
+ * cannot satisfy them.
  */
 package com.mivorio.dev622020.app682037;
 
@@ -28,6 +30,10 @@
 public class PlaylistLoaderTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    private static final String MANAGER_FILE = "Radio191003_playlist.json";
+    private static final long ONE_HOUR = 3600000L;
+    private static final long TWO_DAYS = 2 * 86400000L;
 
     @Test
     public void savedPlaylistLoadsBackAsJson() throws Exception {
@@ -63,18 +69,47 @@
     }
 
     @Test
+    public void savingAgainUnderTheSameNameReplacesTheEarlierList() throws Exception {
+        Playlist first = PlaylistTest.playlist(3);
+        Playlist second = PlaylistTest.playlist(2);
+        new Playlist.PlaylistLoader(first).save(context, "list.json");
+        // The shorter list goes second, so anything left behind from the first would show up.
+        new Playlist.PlaylistLoader(second).save(context, "list.json");
+
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(context, "list.json");
+        Playlist loaded = loader.getPlaylist(context);
+        assertFalse(loader.hasFailed());
+        assertTrue(loaded.matches(second));
+        assertFalse(loaded.matches(first));
+    }
+
+    @Test
+    public void filesUnderDifferentNamesStayApart() throws Exception {
+        Playlist two = PlaylistTest.playlist(2);
+        Playlist three = PlaylistTest.playlist(3);
+        new Playlist.PlaylistLoader(two).save(context, "two.json");
+        new Playlist.PlaylistLoader(three).save(context, "three.json");
+
+        Playlist.PlaylistLoader twoLoader = new Playlist.PlaylistLoader();
+        twoLoader.load(context, "two.json");
+        Playlist.PlaylistLoader threeLoader = new Playlist.PlaylistLoader();
+        threeLoader.load(context, "three.json");
+        assertTrue(twoLoader.getPlaylist(context).matches(two));
+        assertTrue(threeLoader.getPlaylist(context).matches(three));
+        assertFalse(twoLoader.getPlaylist(context).matches(three));
+    }
+
+    @Test
     public void managerLoadsOnlyAFileYoungerThanMaxAge() throws Exception {
         Playlist p = PlaylistTest.playlist(2);
-        new Playlist.PlaylistLoader(p).save(context, "Radio191003_playlist.json");
-        Intent load = new Intent("com.mivorio.dev622020.app682037.Radio191003.PlaylistManager.action.LOAD")
-                .putExtra("com.mivorio.dev622020.app682037.PlaylistManager.extra.FILENAME", "Radio191003_playlist.json");
+        new Playlist.PlaylistLoader(p).save(context, MANAGER_FILE);
         // Clears the static playlist so the stale case has to leave it null on its own.
         Radio191003_PlaylistManager.setCurrentPlaylist(null);
 
         // Two days old (2 × 86400000 ms): the manager reports STALE, keeps no playlist and
         // broadcasts PLAYLIST_NOT_LOADED.
-        context.getFileStreamPath("Radio191003_playlist.json").setLastModified(System.currentTimeMillis() - 2 * 86400000L);
-        Robolectric.buildIntentService(Radio191003_PlaylistManager.class, load).create().handleIntent();
+        runManagerOnFileAged(TWO_DAYS);
         assertEquals(PlaylistStatus.STALE, Radio191003_PlaylistManager.getStatus((android.content.ContextWrapper) context));
         assertNull(Radio191003_PlaylistManager.getCurrentPlaylist());
         // The first broadcast recorded in this test comes from the stale run.
@@ -83,9 +118,30 @@
 
         // One hour old (3600000 ms) is accepted as FRESH, so the maximum age lies between one hour
         // and two days.
-        context.getFileStreamPath("Radio191003_playlist.json").setLastModified(System.currentTimeMillis() - 3600000L);
-        Robolectric.buildIntentService(Radio191003_PlaylistManager.class, load).create().handleIntent();
+        runManagerOnFileAged(ONE_HOUR);
         assertEquals(PlaylistStatus.FRESH, Radio191003_PlaylistManager.getStatus((android.content.ContextWrapper) context));
         assertTrue(Radio191003_PlaylistManager.getCurrentPlaylist().matches(p));
     }
+
+    @Test
+    public void managerFreshLoadReplacesAnEarlierPlaylist() throws Exception {
+        Playlist p = PlaylistTest.playlist(2);
+        Playlist earlier = PlaylistTest.playlist(3);
+        new Playlist.PlaylistLoader(p).save(context, MANAGER_FILE);
+        // A different list is already held, so the fresh load has to replace it rather than keep it.
+        Radio191003_PlaylistManager.setCurrentPlaylist(earlier);
+
+        runManagerOnFileAged(ONE_HOUR);
+        assertEquals(PlaylistStatus.FRESH, Radio191003_PlaylistManager.getStatus((android.content.ContextWrapper) context));
+        assertTrue(Radio191003_PlaylistManager.getCurrentPlaylist().matches(p));
+        assertFalse(Radio191003_PlaylistManager.getCurrentPlaylist().matches(earlier));
+    }
+
+    // Ages the manager's file by ageMillis and runs one LOAD intent through the service.
+    private void runManagerOnFileAged(long ageMillis) {
+        context.getFileStreamPath(MANAGER_FILE).setLastModified(System.currentTimeMillis() - ageMillis);
+        Intent load = new Intent("com.mivorio.dev622020.app682037.Radio191003.PlaylistManager.action.LOAD")
+                .putExtra("com.mivorio.dev622020.app682037.PlaylistManager.extra.FILENAME", MANAGER_FILE);
+        Robolectric.buildIntentService(Radio191003_PlaylistManager.class, load).create().handleIntent();
+    }
 }
